The integer helpers in GameUtils can hand back wrong numbers with no sign that anything went wrong. sqrt(Integer.MAX_VALUE) comes back negative. pow returns 1 for a negative exponent and wraps around when the result is too big for an int, so pow(2, 31) is negative. bytesToLong on more than eight bytes quietly drops the high bytes, so a value that does not fit can read as 0. Each helper should either give the right value or fail with a clear exception. Every input that already gives a correct result must keep giving it.

The three arithmetic helpers in this class share one weakness. They trust int and long arithmetic never to wrap, and at the edges of their input range it does. Callers then get a plausible-looking number that is simply wrong. I want each helper to return the correct value wherever one exists and to throw wherever none exists, without changing anything for inputs that already work.

Start with sqrt. It runs integer Newton iteration from r = v, and the first step is next = (r + 1) / 2. For every v below Integer.MAX_VALUE that is fine. For v = 2147483647, r + 1 wraps to Integer.MIN_VALUE, and halving gives -1073741824. That is less than r, so the loop takes it. The next step is (-1073741824 + 2147483647 / -1073741824) / 2, which is (-1073741824 - 1) / 2 = -536870912. That is not less than r, so the loop stops and returns -1073741824, a negative square root. The correct answer is 46340, because 46340² = 2147395600 fits and 46341² = 2147488281 does not.

The smallest repair is to do that one halving as an unsigned shift, (r + 1) >>> 1. For any non-negative r below the maximum it equals (r + 1) / 2, since the sum stays positive. At the maximum the wrapped bit pattern 0x80000000 shifted right without sign is 0x40000000, which is 1073741824, exactly ceil(MAX / 2). The loop then continues with (1073741824 + 1) / 2 = 536870912, and so on down to 46340. I also considered replacing Newton with a bit-by-bit root, but that rewrites a method that is correct everywhere else, and the fault is a single expression.

I also need to make sure the loop's own sum r + v / r cannot wrap. After the first step r is at most 2^30. Newton iterates on integers stay at or above the floor root, so v / r is at most about 46341, and the sum stays far below the int limit. sqrt(26) still walks 26, 13, 7, 5 and returns 5, as its comment promises. sqrt(1) still returns 1, and values below 1 still return 0. I will extend the comment with the Integer.MAX_VALUE example, because that is the case the method now gets right.

pow has two problems. Its comment says the exponent is non-negative, but the loop simply runs zero times for a negative exp, so pow(2, -1) returns 1. That is neither the true value nor a truncation of it, and a caller with a sign error gets no hint. The multiplication also wraps. pow(2, 31) returns -2147483648, and pow(10, 10) returns a meaningless residue. In the program pow is used as pow(2, 16) for fixed-point scaling, which is nowhere near the limit. That is exactly why a quiet wrap somewhere else would be hard to notice.

For the negative exponent I will throw IllegalArgumentException. That matches the documented contract. It beats defining integer results for negative powers, which would only be meaningful for bases 1 and -1 and would invite division by zero for base 0. For overflow I will form each step's product as a long and check that it survives the cast back to int. If it does not, I throw ArithmeticException, which is the exception Java itself uses for integer arithmetic that has no answer. Both exceptions exist on the constrained platform this code targets, so nothing new is imported.

The long-product check is exact rather than approximate. pow(-2, 31) is -2147483648, which does fit, and the check lets it through. At the last step the product is -2147483648L, and casting it to int leaves it unchanged. pow(2, 31) produces 2147483648L, whose int cast differs, so it throws. pow(0, 0) and pow(x, 0) still return 1, and pow(1, n) and pow(-1, n) still never overflow. Because any base of magnitude two or more overflows within 32 steps, the loop now ends early in every case that would otherwise have wrapped. Results that fit are untouched, so pow(2, 16) is still 65536.

bytesToLong reads all bytes of b big-endian and sign-extends from the first. Up to eight bytes that is exact. With nine or more, the early bytes are shifted past bit 63 and lost, and the sign is no longer the first byte's sign at all. For {1, 0, 0, 0, 0, 0, 0, 0, 0} the loop starts with v = 1, and after eight shifts of eight bits the one is gone, so the method returns 0. That contradicts its own comment, which promises the value of all the bytes.

I do not want to reject every array longer than eight bytes. A longer array whose extra leading bytes are pure sign extension still has a well-defined long value. intToBytes also produces exactly such arrays when asked for more than eight bytes. Its comment says bytesToLong reads them back, and for those inputs that already holds, so it should stay true. The precise condition for a safe shift by eight is that bits 55 through 63 of v are all equal. Shifting left by eight discards bits 56 to 63 and makes bit 55 the new sign. Those bits are all equal exactly when v >> 55 is 0 or -1. I will test that before each step and throw ArithmeticException otherwise, naming the array length in the message.

At the first step v is 0, and after the first byte v is a sign-extended byte, so the check can never fire for arrays of eight bytes or fewer. For such arrays behaviour is identical to today. {0, 0, 1, 0} still gives 256, {0xFF, 0xFE} still gives -2, and four-byte arrays read through an int cast behave as before. For nine bytes {0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0} the value after eight bytes is 0xFFFF000000000000, and v >> 55 is -1. The last shift is allowed and gives -2^56, which is the true signed value. For {0, 0xFF, 0, 0, 0, 0, 0, 0, 0}, v before the last byte is 0xFF shifted left by 48, and v >> 55 is 1. The true value 0xFF00000000000000 read as positive does not fit, so the method throws.

intToBytes needs nothing. It holds the int in a long and shifts arithmetically, so bytes beyond the fourth are always sign bytes, and truncation to fewer bytes is what its comment describes ("the low n bytes"). intToBytes(0x7F1234, 2) still gives {0x12, 0x34}. Round trips through bytesToLong for four or more bytes still return v. The new tolerance for sign-only leading bytes is exactly what keeps that promise true for n above eight.

Callers of these methods see no difference for the inputs they pass today. That means scaling by pow(2, 16), sqrt of a sum of squares that fits, and four-byte conversions. The only observable changes are the exceptions where a wrong number used to come back, and the correct 46340 from sqrt at the top of the range. I will update each method's comment to state those exceptions, because the comments currently read as total functions.

A test should pin down several things. sqrt(Integer.MAX_VALUE) should be 46340, sqrt(26) should stay 5, and sqrt(0) should stay 0. pow(2, 16) should stay 65536, and pow(-2, 31) should equal Integer.MIN_VALUE. pow(2, 31) should throw ArithmeticException, and pow(2, -1) should throw IllegalArgumentException. On the byte side, the existing bytesToLong and intToBytes cases should keep passing, a nine-byte array of sign bytes followed by a value should read back correctly, and the nine-byte {1, 0, …} array should throw rather than return 0.

@@ -128,12 +128,14 @@
     }
 
     /**
-     * Integer square root, rounded down; 0 for values below 1. For example sqrt(26) is 5.
+     * Integer square root, rounded down; 0 for values below 1. For example sqrt(26) is 5 and
+     * sqrt(Integer.MAX_VALUE) is 46340.
      */
     public static int sqrt(int v) {
         if (v < 1) return 0;
         int r = v;
-        int next = (r + 1) / 2;
+        // (r + 1) / 2 wraps negative for Integer.MAX_VALUE; the unsigned shift rounds up the same way.
+        int next = (r + 1) >>> 1;
         while (next < r) {
             r = next;
             next = (r + v / r) / 2;
@@ -142,22 +144,36 @@
     }
 
     /**
-     * base raised to a non-negative exp: pow(2, 16) is 65536.
+     * base raised to a non-negative exp: pow(2, 16) is 65536. Throws IllegalArgumentException
+     * for a negative exp and ArithmeticException when the result does not fit in an int.
      */
     public static int pow(int base, int exp) {
+        if (exp < 0) {
+            throw new IllegalArgumentException("negative exponent " + exp);
+        }
         int result = 1;
         for (int i = 0; i < exp; i++) {
-            result *= base;
+            long product = (long) result * base;
+            if (product != (int) product) {
+                throw new ArithmeticException("pow(" + base + ", " + exp + ") overflows int");
+            }
+            result = (int) product;
         }
         return result;
     }
 
     /**
      * Big-endian value of all bytes of b, sign-extended from the first: {0xFF, 0xFE} gives -2.
+     * Bytes beyond eight are allowed only while the leading ones merely repeat the sign; a value
+     * that does not fit in a long throws ArithmeticException.
      */
     public static long bytesToLong(byte[] b) {
         long v = 0;
         for (int i = 0; i < b.length; i++) {
+            // Shifting by 8 keeps the value only while bits 55 to 63 all equal the sign.
+            if ((v >> 55) != 0 && (v >> 55) != -1) {
+                throw new ArithmeticException(b.length + " bytes do not fit in a long");
+            }
             v = i == 0 ? b[0] : (v << 8) | (b[i] & 0xFF);
         }
         return v;
